The hardware scan wake path connects to any paired scale whose advertisement shows up in a batch, however weak the signal. A scale at the edge of radio range, such as one in a neighbouring room, gets a connect attempt that is unlikely to succeed. Each attempt also uses up the 15-second throttle window.

The scale-found intent should be able to carry an optional minimum signal strength. A scale is then woken only if it was heard at least that strongly somewhere in the batch. Advertisement parsing must still happen for every result. Without the option, behaviour stays exactly as today.

Today `handleHardwareAdvertisement` handles a batch in two passes. The first pass walks the `ScanResult` list, records every address in a `LinkedHashSet` called `touchedAddresses`, and hands advertisement data of known, reconnect-allowed devices to the type-specific parsers. The second pass goes through the collected addresses in first-seen order. It applies the 15-second throttle held in `VitaBridgeScalePowerManager.lastHardwareWakeMs`, filters out non-scales and devices that are already connected, connecting or initializing, and then calls `connect(false)`. Nothing in either pass looks at how strong the sighting was. Once an address lands in the set, signal strength is lost.

This is the gap. A hardware filter matches on service or manufacturer data, not on distance, so a barely audible scale passes just as well as one on the bathroom floor. The weak sighting then costs a connect that probably fails. It also stamps `lastHardwareWakeMs` before connecting, so a closer sighting a few seconds later is throttled away. The comment above the `put` says exactly that: a connect that throws still counts toward the throttle.

I want the threshold to be optional and carried on the intent. It should not be a hard-coded constant, because a sensible value depends on the room and the scale. I also do not want to change behaviour for anyone who has not opted in. The intent is built by `VitaBridgeScalePowerManager` as an explicit `Intent(ctx, VitaBridgeScaleWakeReceiver::class.java)` and is probably wrapped in the PendingIntent given to the scanner. The platform fills the result list and error code into that intent, so any extra the sender adds up front arrives here too. I add a public string constant for the extra name so the power manager can refer to it, plus a private default of `Integer.MIN_VALUE`. Every real RSSI compares as not below that default, so the filter is a no-op without the extra.

The set becomes a `LinkedHashMap<String, Integer>` from address to the strongest RSSI seen in the batch. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. The first-seen order that the wake loop relies on therefore survives, and the old comment about collapsing duplicates still holds in spirit. I update the comment to mention the stored strength. I take the maximum over duplicates rather than the last or first value. A scale may be heard several times in one batch, and any single strong sighting shows it is close enough.

I considered filtering in the first pass, skipping the `put` for weak results altogether. That would work, but the maximum-per-address rule is easier to state, and keeping every address in the map keeps the first pass unchanged. Filtering inside the parser branch would be wrong. The task is explicit that parsing continues for every result, because the weight may already be complete in the advertisement even when the scale is far away. The parser calls therefore stay exactly where they are, ahead of any RSSI check. The file header's sentence that advertisement data is handled even when the wake is skipped stays true.

In the wake loop I put the RSSI check before the throttle check and, more importantly, before `lastHardwareWakeMs.put`. A weak sighting then records no timestamp, and a stronger one in the next batch can wake the scale immediately instead of waiting out 15 seconds. The comparison is strict: `entry.getValue() < minWakeRssi` skips the address, so a reading exactly at the threshold still wakes.

Two examples. Say the extra is -80 and a batch holds two results for the same scale address, at -92 and at -75 dBm. Today the address enters the set once, and if the throttle allows it, a connect is issued. With the new lines the map stores -75, since -75 > -92, and -75 is not below -80, so the scale is woken as before. If the batch held only the -92 result, today's code would still connect, while the new code skips the address and leaves `lastHardwareWakeMs` untouched. Without the extra, `minWakeRssi` is `Integer.MIN_VALUE`, -92 is not below it, and the outcome matches today's.

Edge cases. `ScanResult.getRssi()` always returns an int, so there is no null to guard against, and the map values are never null because they are only written from it. A batch with a null or empty result list leaves the map empty, exactly as the set was. The `java.util.Set` and `LinkedHashSet` imports become unused once the map replaces the set, so I swap them for `LinkedHashMap` and `Map`. The header comment needs a clause saying the wake step honours the optional minimum signal strength.

Nothing outside this class has to change for the default case. Having the power manager actually send the extra is a separate step on its side. A test should pin down four things. Without the extra, every address is still considered. With the extra set, a batch whose only sighting is weaker than the limit produces no connect and no `lastHardwareWakeMs` entry, yet the S400, S800 or OKOK parser still receives the data. A reading exactly at the limit wakes. The strongest of several sightings for one address is the one compared.

@@ -3,7 +3,9 @@
  * hardware-filtered BLE scan results, and boot and Bluetooth-on, which only re-arm the hardware
  * scan watch through VitaBridgeScalePowerManager. For a scan batch, each known device that may
  * auto-reconnect first has its advertisement data passed to a parser for its type. Then every
- * address seen in the batch is considered for a connection wake. Wakes are throttled through
+ * address seen in the batch is considered for a connection wake, unless the intent carries an
+ * optional minimum RSSI and the strongest sighting of that address in the batch is weaker than
+ * it. Wakes are throttled through
  * VitaBridgeScalePowerManager.lastHardwareWakeMs, a static map keyed by address, so the limit
  * holds across receiver instances. Because parsing runs first, advertisement data is handled even
  * when the wake is skipped or throttled.
@@ -23,9 +25,9 @@
 import android.util.SparseArray;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
@@ -45,6 +47,16 @@
 public final class VitaBridgeScaleWakeReceiver extends BroadcastReceiver {
     public static final Logger LOG = LoggerFactory.getLogger(VitaBridgeScaleWakeReceiver.class);
 
+    /**
+     * Optional int extra on the scale-found intent: the weakest RSSI, in dBm, at which a scale is
+     * still woken. Weaker sightings are parsed but do not trigger a connection.
+     */
+    public static final String EXTRA_MIN_WAKE_RSSI =
+            "nodomain.freeyourgadget.gadgetbridge.vitabridge.EXTRA_MIN_WAKE_RSSI";
+
+    /** Without the extra every signal strength passes. */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a null String throws a NullPointerException, so a missing action must be
@@ -88,9 +100,11 @@
         List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         Context ctx = context.getApplicationContext();
         ParcelUuid mibeaconUuid = new ParcelUuid(XiaomiScaleS400Protocol.SERVICE_UUID_MIBEACON);
-        // A LinkedHashSet collapses an address that appears several times in one batch and keeps
-        // the first-seen order for the wake loop.
-        Set<String> touchedAddresses = new LinkedHashSet<>();
+        // Read once per batch; a sender that does not set the extra gets no RSSI filtering.
+        int minWakeRssi = intent.getIntExtra(EXTRA_MIN_WAKE_RSSI, NO_RSSI_LIMIT);
+        // A LinkedHashMap collapses an address that appears several times in one batch, keeps
+        // the first-seen order for the wake loop and holds the strongest RSSI seen for it.
+        Map<String, Integer> touchedAddresses = new LinkedHashMap<>();
         DeviceManager deviceManager;
         // If the device manager lookup throws, no advertisement is parsed, but addresses are still
         // collected, and the wake loop repeats the lookup for each one.
@@ -111,7 +125,11 @@
             }
             // The address is recorded before the known-device check, so the wake loop must filter
             // every address again on its own.
-            touchedAddresses.add(address);
+            Integer strongestRssi = touchedAddresses.get(address);
+            int rssi = result.getRssi();
+            if (strongestRssi == null || rssi > strongestRssi) {
+                touchedAddresses.put(address, rssi);
+            }
             GBDevice device = deviceManager != null ? deviceManager.getDeviceByAddress(address) : null;
             if (device == null || !VitaBridgeScalePowerManager.shouldAllowAutoReconnect(device)) {
                 continue;
@@ -135,7 +153,14 @@
         }
 
         ConcurrentHashMap<String, Long> lastHardwareWakeMs = VitaBridgeScalePowerManager.lastHardwareWakeMs;
-        for (String address : touchedAddresses) {
+        for (Map.Entry<String, Integer> entry : touchedAddresses.entrySet()) {
+            String address = entry.getKey();
+            // A scale heard only below the configured strength is too far away for a connect to
+            // be worth it. Its advertisement data was still parsed above, and no wake timestamp
+            // is recorded, so a closer sighting can wake it right away.
+            if (entry.getValue() < minWakeRssi) {
+                continue;
+            }
             // Wake each scale at most once every 15 seconds
             long now = System.currentTimeMillis();
             Long lastWake = lastHardwareWakeMs.get(address);
